The field lookup index only follows the set of registered extractors when `start` runs, and only in one direction.

A field registered after `start` gets rows for models stored from then on, but none for existing models. Its lookups stay incomplete until the next start.

There is also no way to retire a field. Its rows and version record stay in the database forever. If the same field is registered again later with the same version, it is never rebuilt. Models stored while it was absent then stay missing from its lookups.

The index should follow registrations and removals both before and after start.

Today `start` creates the two tables and their index and walks every registered type and field. For each one it reads the stored version from `field_lookup_version`. If that row is missing or holds a different number, it calls `reindex`, which clears the field's rows and rebuilds them from the `version` table. `registerExtractor` only puts the extractor into the static map. Nothing compares the database against the registry at any other moment, as the header comment itself admits: fields registered after start are not checked until the next start.

That admission describes a real gap. Say a "stop" extractor for the stop code field is registered after `start` has run. `put_model` looks the type up in `extractors` on each call, so stops stored from then on get rows. Every stop already in the `version` table has none. `lookup_field("stop", code, "A12")` for an old stop therefore returns an empty list, and `fetch_field` returns no stops, until the next start. At that point the version row is missing, so `reindex` finally runs.

The opposite direction is worse. Once a field has been indexed, nothing ever deletes its rows or its `field_lookup_version` record except another `reindex` of the same field. If a build stops registering, say, the "tour" field "stops", its rows stay in `field_lookup` for good. Meanwhile, new tours stored while it is absent get no rows, because `put_model` only writes fields that have an extractor. `delete_model` still removes rows by id and version for every field, so deletions are tracked, but additions are not.

Now suppose a later build registers "stops" again with the same version number as before. `start` finds a matching version row and skips the field. Tours added in between stay invisible to lookups permanently. The version check trusts a record that no longer describes the rows.

So I want the index to follow the registry in both directions and at any time after start. Registering a field while the database is open should check it the same way `start` does. There should be a way to unregister a field, which drops its rows and version record when the database is open. `start` should drop the rows and version records of any field that has a record but no extractor. The last part covers fields removed simply by no longer registering them in a new build.

Deleting the version record together with the rows is the key point. With no record, a later registration of the same field always counts as changed and gets a full rebuild. That removes the stale-version trap above.

For the check itself I will move the body of `start`'s inner loop into a private `checkField(type, field, extractor)`. Both `start` and `registerExtractor` will call it. The loop keeps its exact behaviour: it reads the extractor's version, compares it with the stored one, and calls `reindex` on a mismatch. The `continue` becomes a `return`, and the comment with the stored-2-versus-3 example moves along with the code.

`registerExtractor` calls `checkField` only when `db` is not null. Before start, registration stays a plain map insert, as today. One consequence is worth stating in the doc comment. Replacing an extractor after start with one that reports the same version does not reindex, just as a same-version extractor does not at start. The version number is the signal, as before.

I considered simply rebuilding the field unconditionally on every registration after start. That would discard the version mechanism for no gain and rescan the `version` table on every registration. Reusing the same check keeps one rule for when a field is rebuilt.

For removal, I add `unregisterExtractor(type, field)`. It removes the entry from the inner map and removes the type's map when it becomes empty, so `put_model` sees no leftover empty type. If the database is open, it then deletes both the `field_lookup` rows and the `field_lookup_version` row for that pair in one transaction. An unknown type or field returns without touching the database. Any stray records from such a pair are left to the next `start` sweep. Like `registerExtractor`, the new method is `static synchronized`, so it cannot interleave with `start` or `stop`, which share that lock.

The sweep in `start` reads `type, field` from `field_lookup_version` and keeps every pair whose type has no map or whose map lacks the field. It collects those pairs into a list first and closes the cursor. Only then does it delete, so no delete runs under an open cursor on the same table, and each deletion goes through the same transactional helper. I scan the version table rather than `field_lookup`. Every indexed field gets its record from `reindex`, and with registration-time checks, `put_model` can only write fields that were checked and therefore recorded. The version table is keyed by the pair, so the scan is small. I run the sweep before the version checks, so stale rows are gone before any rebuilding starts. The two steps touch disjoint pairs anyway.

For edge cases: unregistering before start does only the map change, and the next start's sweep cleans the database. Registering, then unregistering, then registering again after start leads to delete, rebuild, delete, rebuild, with no stale rows in between. `LookupHandler` instances that are mid-way through `put_model` are unaffected apart from the map they read. That read was already unsynchronized with registration, and nothing here makes it worse. `reindex` opening a transaction from inside a caller's transaction nests, as it already could from `start`.

The comments need mending in a few places. The file header's last sentence becomes false and has to describe the new behaviour. The `start` doc and the `getFieldVersion` doc should mention the sweep and registration after start. The `registerExtractor` doc should say what happens after start. None of the public signatures callers use today change. `start`, `stop`, `lookup_field`, `fetch_field` and `put_model` keep their results for a registry that does not change after start, except that fields with no extractor lose their rows at start. Nothing queries those rows through a registered extractor.

A test should start with one extractor, store models, and register a second extractor after start. It should then assert that `lookup_field` finds the earlier models through the new field. Another should unregister a field after start and assert that `lookup_field` returns an empty list and that the version row is gone. A third should index a field, start again without registering it, and confirm that its rows and record are removed. Re-registering it with the original version must then rebuild it, including models stored while it was absent.

@@ -1,10 +1,12 @@
 /*
  * Maintains a value index for model fields. Extractors are registered per type and field. start
- * creates the tables and rebuilds each field whose extractor version changed by rescanning the
- * version table. put_model and delete_model keep the index current, and lookup_field and
- * fetch_field turn a value back into ids or models. The database handle is static and set by
- * start, so every other call needs start to have run and stop not yet. Fields registered after
- * start are not checked until the next start.
+ * creates the tables, drops the rows of fields that no longer have an extractor, and rebuilds each
+ * field whose extractor version changed by rescanning the version table. put_model and
+ * delete_model keep the index current, and lookup_field and fetch_field turn a value back into ids
+ * or models. The database handle is static and set by start, so every other call needs start to
+ * have run and stop not yet, except registering and unregistering, which also work before start.
+ * A field registered after start is checked at once, and unregistering a field after start drops
+ * its rows.
  */
 package com.brisalio.autour.db;
 
@@ -34,7 +36,10 @@
     public interface IFieldExtractor {
         List<String> getValuesForField(JSONObject json, String field) throws JSONException;
 
-        /** A new version makes start() index the field again from every stored model. */
+        /**
+         * A new version makes start(), or a registration after start, index the field again from
+         * every stored model.
+         */
         int getFieldVersion(String field);
     }
 
@@ -53,7 +58,8 @@
 
     /**
      * A second registration for the same type and field replaces the first. Registration order is
-     * the order start checks the fields.
+     * the order start checks the fields. After start the field is checked at once, as start would
+     * check it, so a replacing extractor with the same version does not index it again.
      */
     public static synchronized void registerExtractor(String type, String field, IFieldExtractor extractor) {
         Map<String, IFieldExtractor> fields = extractors.get(type);
@@ -62,32 +68,59 @@
             extractors.put(type, fields);
         }
         fields.put(field, extractor);
-    }
-
-    /**
-     * Creates the tables, then indexes again each field whose extractor's version differs from the
-     * one recorded when it was last indexed.
+        if (db != null) {
+            checkField(type, field, extractor);
+        }
+    }
+
+    /**
+     * Removes the extractor of type and field. After start its rows and its version record go as
+     * well, so a later registration of the same field indexes it from scratch. An unknown type or
+     * field does nothing.
+     */
+    public static synchronized void unregisterExtractor(String type, String field) {
+        Map<String, IFieldExtractor> fields = extractors.get(type);
+        if (fields == null || fields.remove(field) == null) {
+            return;
+        }
+        if (fields.isEmpty()) {
+            extractors.remove(type);
+        }
+        if (db != null) {
+            dropField(type, field);
+        }
+    }
+
+    /**
+     * Creates the tables, drops the rows and version records of fields that no longer have an
+     * extractor, then indexes again each field whose extractor's version differs from the one
+     * recorded when it was last indexed.
      */
     public static synchronized void start(SQLiteDatabase database) {
         db = database;
         db.execSQL("CREATE TABLE IF NOT EXISTS field_lookup (id INTEGER, version_id INTEGER, type TEXT, field TEXT, value TEXT)");
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_field_lookup ON field_lookup(type, field, value)");
         db.execSQL("CREATE TABLE IF NOT EXISTS field_lookup_version (type TEXT, field TEXT, version INTEGER, PRIMARY KEY (type, field))");
+        dropUnregisteredFields();
         for (Map.Entry<String, Map<String, IFieldExtractor>> type : extractors.entrySet()) {
             for (Map.Entry<String, IFieldExtractor> field : type.getValue().entrySet()) {
-                int version = field.getValue().getFieldVersion(field.getKey());
-                String[] key = {type.getKey(), field.getKey()};
-                // A missing version row, or a stored version that differs from the extractor's,
-                // sends the field to reindex. For example, stored 2 and extractor 3 rebuilds it,
-                // while stored 3 skips it.
-                try (Cursor c = db.rawQuery("SELECT version FROM field_lookup_version WHERE type = ? AND field = ?", key)) {
-                    if (c.moveToFirst() && c.getInt(0) == version) {
-                        continue;
-                    }
-                }
-                reindex(type.getKey(), field.getKey(), field.getValue(), version);
-            }
-        }
+                checkField(type.getKey(), field.getKey(), field.getValue());
+            }
+        }
+    }
+
+    private static void checkField(String type, String field, IFieldExtractor extractor) {
+        int version = extractor.getFieldVersion(field);
+        String[] key = {type, field};
+        // A missing version row, or a stored version that differs from the extractor's, sends the
+        // field to reindex. For example, stored 2 and extractor 3 rebuilds it, while stored 3
+        // skips it.
+        try (Cursor c = db.rawQuery("SELECT version FROM field_lookup_version WHERE type = ? AND field = ?", key)) {
+            if (c.moveToFirst() && c.getInt(0) == version) {
+                return;
+            }
+        }
+        reindex(type, field, extractor, version);
     }
 
     private static void reindex(String type, String field, IFieldExtractor extractor, int version) {
@@ -145,6 +178,39 @@
         db = null;
     }
 
+    private static void dropUnregisteredFields() {
+        // Every indexed field has a version record, so the version table names every field that
+        // may have rows. The pairs are collected first so no delete runs under the open cursor.
+        List<String[]> stale = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT type, field FROM field_lookup_version", null)) {
+            while (c.moveToNext()) {
+                String type = c.getString(0);
+                String field = c.getString(1);
+                Map<String, IFieldExtractor> fields = extractors.get(type);
+                if (fields == null || !fields.containsKey(field)) {
+                    stale.add(new String[] {type, field});
+                }
+            }
+        }
+        for (String[] key : stale) {
+            dropField(key[0], key[1]);
+        }
+    }
+
+    private static void dropField(String type, String field) {
+        // The rows and the version record go together, so a later registration finds no record
+        // and indexes the field again from every stored model.
+        String[] key = {type, field};
+        db.beginTransaction();
+        try {
+            db.delete("field_lookup", "type = ? AND field = ?", key);
+            db.delete("field_lookup_version", "type = ? AND field = ?", key);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /**
      * Indexes one model: a row for each value that each extractor of its type returns.
      */
